The `persist_list-sorted-` view of a list shares its saved state with the plain list, but the list's sort does not survive reliably. If the sorted view saves before it has read anything, the list's sort is lost. If the list's sort has changed or gone since that read, or states were cleared, an outdated sort comes back. Settings after the sort entry vanish from the sorted view, and a leading or nested sort entry is mishandled. A sorted view should read everything except the list's own sort, and saving it without a sort should keep the list's latest one, including one not yet written to preferences.

A sorted list view and its plain counterpart store under one id: `getState` and `setState` both turn `persist_list-sorted-orders` into `persist_list-orders`. The sorted view must not receive the list's own sort, but it must not destroy it when it saves column widths or similar settings. Today this is done by cutting the sort out on read, remembering it in `sortedSearchResults` under the sorted id, and gluing it back on save. Both halves have problems: where the sort is remembered, and how it is cut.

The remembered copy is only as good as the last read. `includeSorting` looks in the map and adds nothing when the map has no entry. With a stored state of {"w":5,"sort":{"f":"a"}} and a fresh `GuiState`, a save of {"w":6} under the sorted id that arrives before any read overwrites the shared state with {"w":6}. The list has lost its sort. `ServletApplication` builds the object itself, so every new instance starts with that map empty.

The copy also goes stale. `excludeSorting` writes to the map only when it finds a sort and never removes an entry. If the list is later stored without a sort, even a fresh read by the sorted view leaves the old fragment behind, and the next save glues it back on. The same happens after `clear`, whose comment states that `sortedSearchResults` is kept: states are dropped, yet the next sorted save can bring back a sort from before.

The obvious patch is to remove the entry when a read finds no sort, and to empty the map in `clear`. That still leaves the save before any read, and it leaves the case where the plain list changes its sort between the sorted view's read and its save. The remembered value duplicates something the shared state already holds. So I drop the map and take the sort from the shared state at the moment of saving. Then there is nothing to keep in step.

That makes the lookup matter more, so I want `getState` and `setState` to use the same one. `loadState` asks the cache first, then the queue in `persistentStates`, then preferences. The queue step is new. The cache is a `MemorySensitiveCache`, so it probably drops entries under memory pressure, and today a miss goes straight to the preference even if a newer state is still queued. For the sort that would mean restoring an outdated one, and for a plain read it would mean answering with an outdated state. Only persistent ids are queued, so the step sits inside the existing `persist_` check and session ids behave as before.

The cutting is the other half. `excludeSorting` searches for the text ,"sort": and treats everything from there on as the sort. Take a stored state of {"w":5,"sort":{"f":"a"},"h":7}. Today the sorted view reads {"w":5}, and the fragment kept is ,"sort":{"f":"a"},"h":7}, so h has disappeared from the view. If the view then saves {"w":6,"h":8}, the stored text becomes {"w":6,"h":8,"sort":{"f":"a"},"h":7}, with h in it twice.

With the new lines the same read returns {"w":5,"h":7}, and the save stores {"w":6,"h":8,"sort":{"f":"a"}}. The simple case keeps its exact text: {"w":5,"sort":{"f":"a"}} still reads as {"w":5}, and saving {"w":6} still gives {"w":6,"sort":{"f":"a"}}. That matters because these strings are what ends up in preferences.

The text search has more blind spots. It needs a comma in front, so {"sort":{"f":"b"}} is not recognised as having a sort: it is returned whole on read, and on save it gets a second sort appended. It also matches inside nested values, so {"cols":[{"id":"x","sort":true}],"w":5} is cut in the middle of the array and comes back as {"cols":[{"id":"x"}, which no longer parses. Finally, saving {} with a remembered sort gives {,"sort":{"f":"a"}}, because the fragment carries its own comma.

`JSONObject` is already imported and would find the member properly. I would rather not use it for rewriting, because building the text again from an object may change member order or number formatting, and both reach the stored preference. What I need is smaller: the boundaries of the outermost members. `splitMembers` walks the text once, tracking strings, escapes and bracket depth, and returns each member exactly as written. Joining the members with commas then reproduces compact text character for character.

States that are not objects need a decision, since `handleState` explicitly allows for states that do not parse and sends them as plain strings. `splitMembers` returns null for anything not enclosed in braces, for unbalanced brackets and for an unterminated string, and both callers then return the incoming state as it came. Today such a state loses its last character on a sorted save when a fragment is remembered, so passing it through is safer. An empty object gives an empty list rather than null, because {} is a valid state to attach a sort to.

A sorted view that sends its own sort still wins. `includeSorting` returns the state untouched when `takeSorting` finds a sort among the incoming members, and that sort becomes the shared one, just as an incoming sort after the first member does today. A later save from the same view without a sort now keeps this newest sort, where the map could have put back the one from the earlier read. I think that follows directly from treating the shared state as the truth.

On locking, `setState` is already synchronized, and the read of the stored sort happens inside it, so two sorted saves cannot interleave between reading and storing. `loadState` is synchronized as well because it now looks at the queue, which is a plain `HashMap`. The cost is that a read may wait while queued states are being written to preferences. I accept that, since the alternative is an unguarded read of a map that another request may be changing.

The id rule needs care as well. `id.replace("sorted-", "")` replaces every occurrence, not just the one in the prefix, so an id with the word again later on loses both. Saved preferences sit under the resulting names, so `sharedId` keeps exactly that call. The public methods and the constructor keep their signatures, so `ServletApplication` is unaffected.

Tests should go through `handleState` with a stubbed preference store. They should pin a sorted save before any read keeping the list's sort, a list whose sort is removed staying unsorted after a sorted save, and no sort returning after `clear`. For the cutting, I want the sort first, in the middle, last and as the only member, a nested sort left alone, a string value containing ,"sort": or an escaped quote, and a state that is not an object. The simple case above should be compared as exact text.

@@ -3,8 +3,8 @@
  * user preferences named "gui." plus the id. handleState reads or writes one state per request.
  * Ids starting with persist_ are also queued in persistentStates, and saveAll writes them to
  * preferences once more than maxChanges ids are queued or saveInterval has passed. The
- * persist_list-sorted- variant of an id shares its stored state with the plain list id, and its
- * sort part is kept in memory.
+ * persist_list-sorted- variant of an id shares its stored state with the plain list id. It reads
+ * that state without the sort member, and a save that brings no sort keeps the stored one.
  */
 package com.cyteto.v20.ajax.extjs;
 
@@ -21,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,14 @@
 public class GuiState {
 
     private static final String USERPREF_PREFIX = "gui.";
+    /**
+     * Ids with this prefix share the state of the plain list id, see sharedId.
+     */
+    private static final String SORTED_LIST_PREFIX = "persist_list-sorted-";
+    /**
+     * Name of the sort member as it is written in a state, quotes included.
+     */
+    private static final String SORT_NAME = "\"sort\"";
     private Application application;
     private UserPreferences userPreferences;
     /**
@@ -38,15 +48,13 @@
      */
     private Map<String, Integer> selectedTab = new HashMap<String, Integer>();
     /**
-     * Keyed by the full sorted id. Holds the tail of a state, from its ,"sort": marker through the
-     * closing brace, as split off by excludeSorting.
-     */
-    private Map<String, String> sortedSearchResults = new HashMap<String, String>();
-    /**
      * Read-through cache of state per id; session_ states live only here.
      */
     private MemorySensitiveCache<String, String> guiStates = new MemorySensitiveCache<String, String>();
-    // id, extJsConfig
+    /**
+     * Id to state, for states not yet written to preferences. Newer than the preference of the
+     * same id, so loadState looks here first.
+     */
     private Map<String, String> persistentStates = new HashMap<String, String>();
 
     /**
@@ -75,8 +83,7 @@
 
     /**
      * Drops cached and queued states, then removes every preference of the current user whose name
-     * starts with "gui.". The query runs with access control turned off. selectedTab and
-     * sortedSearchResults are kept.
+     * starts with "gui.". The query runs with access control turned off. selectedTab is kept.
      */
     public void clear() {
         guiStates.clear();
@@ -108,6 +115,7 @@
     /**
      * A request without an st parameter reads the state for stid and answers with JSON; one with
      * st stores it. An id with neither the persist_ nor the session_ prefix gets no reply body.
+     * The reply for a persist_list-sorted- id leaves out the sort of the shared list state.
      */
     public void handleState(HttpServletRequest req, HttpServletResponse res) throws IOException {
 
@@ -165,52 +173,66 @@
 
     private String getState(String id) {
 
-        String sortedId = null;
-        // Example: persist_list-sorted-orders is looked up as persist_list-orders, so both views
-        // share one stored state.
-        if (id.startsWith("persist_list-sorted-")) {
-            sortedId = new String(id);
-            id = id.replace("sorted-", "");
-        }
+        String state = loadState(sharedId(id));
+
+        // The sort belongs to the plain list, the sorted view must not apply it.
+        if (state != null && isSortedList(id)) {
+            state = excludeSorting(state);
+        }
+
+        return state;
+    }
+
+    private boolean isSortedList(String id) {
+        return id.startsWith(SORTED_LIST_PREFIX);
+    }
+
+    /**
+     * Example: persist_list-sorted-orders is kept as persist_list-orders, so both views share one
+     * stored state. Any other id is returned as it is.
+     */
+    private String sharedId(String id) {
+        return isSortedList(id) ? id.replace("sorted-", "") : id;
+    }
+
+    /**
+     * Returns the latest complete state of a shared id, or null if there is none.
+     */
+    private synchronized String loadState(String id) {
 
         String state = guiStates.get(id);
 
-        // Only persistent ids fall back to preferences. A hit is cached, so later reads skip the
-        // lookup.
+        // Only persistent ids fall back to the queue and then to preferences. A hit is cached, so
+        // later reads skip the lookup.
         if (state == null && id.startsWith("persist_")) {
-            Value value = userPreferences.get(USERPREF_PREFIX + id);
-            if (value != null) {
-                state = value.stringValue();
+            state = persistentStates.get(id);
+            if (state == null) {
+                Value value = userPreferences.get(USERPREF_PREFIX + id);
+                if (value != null) {
+                    state = value.stringValue();
+                }
+            }
+            if (state != null) {
                 guiStates.put(id, state);
             }
         }
 
-        // Strips the sort part before returning and remembers it under the sorted id.
-        if (state != null && sortedId != null) {
-            state = excludeSorting(sortedId, state);
-        }
-
         return state;
     }
 
     private synchronized void setState(String id, String state) {
 
-        String sortedId = null;
-        if (id.startsWith("persist_list-sorted-")) {
-            sortedId = new String(id);
-            id = id.replace("sorted-", "");
-        }
-
-        // Re-attaches the remembered sort part before storing, unless the incoming state already
-        // has one.
-        if (state != null && sortedId != null) {
-            state = includeSorting(sortedId, state);
-        }
-
-        guiStates.put(id, state);
-
-        if (id.startsWith("persist_")) {
-            persistentStates.put(id, state);
+        String sharedId = sharedId(id);
+
+        // Carries the sort of the stored state over, unless the incoming state already has one.
+        if (state != null && isSortedList(id)) {
+            state = includeSorting(state, loadState(sharedId));
+        }
+
+        guiStates.put(sharedId, state);
+
+        if (sharedId.startsWith("persist_")) {
+            persistentStates.put(sharedId, state);
         }
     }
 
@@ -231,32 +253,119 @@
         lastSave = System.currentTimeMillis();
     }
 
-    private String excludeSorting(String id, String state) {
-        int index = state.indexOf(",\"sort\":");
-        if (index != -1) {
-            // Example: {"w":5,"sort":{"f":"a"}} stores ,"sort":{"f":"a"}} for the id and returns
-            // {"w":5}. The sort entry must be the object's last member.
-            String sorting = state.substring(index);
-            sortedSearchResults.put(id, sorting);
-
-            // remove sorting
-            state = state.substring(0, index) + "}";
-        }
-
-        return state;
-    }
-
-    private String includeSorting(String id, String state) {
-        boolean sorted = state.indexOf(",\"sort\":") != -1;
-        String sorting = sortedSearchResults.get(id);
-
-        // Example: {"w":6} with the remembered ,"sort":{"f":"a"}} becomes
-        // {"w":6,"sort":{"f":"a"}}. The state's last character is taken to be its closing brace.
-        if (!sorted && sorting != null) {
-            state = state.substring(0, state.length() - 1) + sorting;
-        }
-
-        return state;
+    /**
+     * Example: {"w":5,"sort":{"f":"a"},"h":7} becomes {"w":5,"h":7}. A state without a sort member
+     * of its own is returned as it is.
+     */
+    private String excludeSorting(String state) {
+        List<String> members = splitMembers(state);
+        if (members == null || takeSorting(members) == null) {
+            return state;
+        }
+
+        return joinMembers(members);
+    }
+
+    /**
+     * Example: {"w":6} with the stored state {"w":5,"sort":{"f":"a"}} becomes
+     * {"w":6,"sort":{"f":"a"}}. The stored state may be null.
+     */
+    private String includeSorting(String state, String storedState) {
+        List<String> members = splitMembers(state);
+        if (members == null || takeSorting(members) != null) {
+            return state;
+        }
+
+        List<String> storedMembers = splitMembers(storedState);
+        String sorting = storedMembers == null ? null : takeSorting(storedMembers);
+        if (sorting == null) {
+            return state;
+        }
+
+        members.add(sorting);
+        return joinMembers(members);
+    }
+
+    /**
+     * Removes the sort member from the list and returns it, or returns null if there is none.
+     */
+    private String takeSorting(List<String> members) {
+        String sorting = null;
+        Iterator<String> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            String member = iterator.next();
+            String text = member.trim();
+            if (text.startsWith(SORT_NAME) && text.substring(SORT_NAME.length()).trim().startsWith(":")) {
+                sorting = member;
+                iterator.remove();
+            }
+        }
+
+        return sorting;
+    }
+
+    /**
+     * Splits a JSON object into the unchanged texts of its outermost members. Returns null if the
+     * state is missing or is not a complete object.
+     */
+    private List<String> splitMembers(String state) {
+        String text = state == null ? "" : state.trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return null;
+        }
+
+        List<String> members = new ArrayList<String>();
+        int end = text.length() - 1;
+        int start = 1;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    // an escaped character never ends the string
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth < 0) {
+                    return null;
+                }
+            } else if (c == ',' && depth == 0) {
+                members.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        if (quoted || depth != 0) {
+            return null;
+        }
+
+        // {} has no members at all
+        String last = text.substring(start, end);
+        if (last.trim().length() > 0) {
+            members.add(last);
+        }
+
+        return members;
+    }
+
+    private String joinMembers(List<String> members) {
+        StringBuilder state = new StringBuilder("{");
+        for (String member : members) {
+            if (state.length() > 1) {
+                state.append(',');
+            }
+            state.append(member);
+        }
+
+        return state.append('}').toString();
     }
 
     /**
